The price-alert settings tests check too little of what survives a save. After reopening, the drop row is only checked for its tick, never its price. Nothing covers changing a saved price, emptying one of two prices, or whether a refused price leaves an earlier alert untouched. The refusal check can also read a dialog that has already been dismissed, so a missing refusal could pass. We want these cases pinned down, including prices one cent on the wrong side of 10.00, so that losing or corrupting a user's alert fails a test. Other tests that build alerts through this class must keep working.

The weakest point in the present tests is the reload. The first test saves a rise to 11.00 and a drop to 9.50, opens the screen again and waits until the first field has text. It then compares the first field with "11.00", but of the second row it only asks whether the box is ticked. It never asks whether the first box is ticked, and never looks at the text of the third row.

That leaves room for real faults. Suppose the screen reloads the drop row ticked but with an empty field, or with the rise price copied into it. The present lines see the tick and pass. What a user relies on is the pair, tick and price, so I want every reloaded row judged on both: a saved row is ticked and carries its value, and a row that was never saved is unticked and empty.

The second gap is the sequence of saves. The clearing test saves one price, empties it and expects isAlert to be false, which covers only the case where nothing is left. With two prices saved and one emptied, the stock should still count as alerted and the other price should survive. An implementation that removes the whole alert as soon as it meets an empty ticked field passes everything in the clearing test. Replacing a saved price with another one has no check in these lines either.

The third gap is refusal. The refusal test argues that the screen must still be open because nothing was saved, yet it asserts only that the screen is not finishing. If the screen stored the value first and complained afterwards, that assertion would still hold. The convincing check starts from a saved 11.00, has 9.00 refused on the reopened screen, opens the screen once more and still finds 11.00.

While planning more refusal cases I notice that the refusal helper itself can be fooled. It takes ShadowDialog.getLatestDialog(), reads tvTitle and dismisses the dialog. The latest dialog stays the latest after it is dismissed, so if a later call raises no dialog at all, the helper reads the title left over from the call before. Today each neighbouring case expects a different message, so a stale title gives a mismatch. That protection is an accident of the order of the cases.

It matters as soon as I add a rise to 9.99 directly after the rise to 9.00, because both expect remind_setting_alert_rise. Under the present helper, if 9.99 were let through, the lookup would return the dismissed dialog from 9.00 and the comparison would succeed. With the new lines the helper holds the dialog in a local and asserts isShowing() before it reads the title. The dismissed dialog answers false, and the test fails at the right place. A dialog object that the screen reuses and shows again still answers true, so this does not assume a fresh object each time.

I choose 9.99 and 10.01 because the price is 10.00 and fields in this screen hold cents. The existing cases of 9.00, 10 and 12 would not notice a comparison that rounds to whole units or allows a small tolerance. One cent below for a rise and one cent above for a drop are the nearest wrong values a user can type. The equal drop stays out: I would need its exact message, and I do not want to guess a string resource.

For structure, the tick-and-type pair, the save-and-wait pair and the open-and-wait pair already recur in three tests. Three more tests written the same way would bury their one interesting line under setup. So I add small private helpers: fill ticks a row and types into it, save taps done and returns the result intent, reopen waits for a given row to be filled, and assertSet and assertUnset judge a row. They are private because they serve only these tests. The alternative of one large test that walks through all the sequences would be shorter, but a failure early on would hide the rest.

The waiting needs care. The present comment says that the reopened screen fills its fields only after it has loaded the saved alert, so reopen must wait on a row that is expected to have a value. After the first price is emptied and the second kept, waiting on the first row would be waiting for something that should never happen, so that test waits on the second. Once one row is filled I treat the others as loaded too. The first test already relies on this when it reads the second and third rows after waiting on the first.

For the same reason I do not extend the clearing test with a reopened screen. With no saved price there is no event to wait for, and an empty field read too early proves nothing. The isAlert check with its default of true is the reliable evidence there, and it stays as it is.

The clearing test currently saves with performClick, while the first test and the night test use Taps.tap, described as tapping the button where it shows. Going through save moves the clearing test to the tap as well. That is the stricter way, because performClick works even on a button that the user could not reach. The refusal helper keeps performClick, since it must not wait for the screen to finish.

One case needs a second look: saving with the first row ticked but empty while the second holds 9.50. The clearing test already saves a ticked empty row, and the refusal helper leaves the first row ticked and empty before it tries the drop prices, which still get the drop message. So an empty ticked row is evidently not refused on its own, and saving the remaining price should probably go through.

Concretely, take 11.00 and 9.50 saved, then the first field emptied and saved again. No present test does this, so a result with isAlert false goes unnoticed. The new test demands isAlert true, then a first row that is unticked and empty, and a second row that is ticked and reads "9.50". For replacement, 11.00 saved and then changed to 12.00 must come back as "12.00" with the tick in place.

Outside this class, the win-loss test calls open(), and the message centre test calls open(), check and field to build a 10.40 and 9.50 alert. Those three keep their signatures and behaviour, so both should compile and run as before. The night test changes only in how it gets to its starting point: it still saves 11.00 in day mode, switches night mode on, waits for the value and then makes its two readability checks. The opening comment also gains the rule that a refused price leaves the saved alert alone, because the class now really checks it.

@@ -2,9 +2,9 @@
  * Tests the price-alert settings screen. Each test signs in, opens the screen for a stock priced
  * at 10.00, ticks rows and types prices into them, then taps the done button. Saving finishes the
  * screen with a result intent that names the stock and says whether an alert is still set. Opening
- * the screen again reloads what was saved. The row lookups are static so the message-centre test
- * can build alerts the same way. The sign-out after each test stops the stored login from reaching
- * the next test.
+ * the screen again reloads what was saved, and a refused price leaves the saved alert alone. The
+ * row lookups are static so the message-centre test can build alerts the same way. The sign-out
+ * after each test stops the stored login from reaching the next test.
  */
 package com.baidu.fb.remind;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -83,48 +84,70 @@
         return (CheckBox) activity.findViewById(row).findViewById(R.id.hotListPushCheckBox);
     }
 
+    /** Ticks the row and types the value into it. */
+    private static void fill(RemindSettingActivity screen, int row, String value) {
+        check(screen, row).setChecked(true);
+        field(screen, row).setText(value);
+    }
+
+    /** Taps 完成 where it shows, which saves the alert, and returns the result the screen leaves. */
+    private static Intent save(RemindSettingActivity screen) throws InterruptedException {
+        Taps.tap(screen.findViewById(R.id.rightText));
+        // The save may finish the screen only after some background work, so this polls
+        // isFinishing before it reads the result intent.
+        PortfolioTest.waitFor(screen::isFinishing);
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Opens the screen again and waits for the given row, which must be one that was saved. */
+    private static RemindSettingActivity reopen(int savedRow) throws InterruptedException {
+        RemindSettingActivity again = open();
+        // The reopened screen fills its fields only after it has loaded the saved alert.
+        PortfolioTest.waitFor(() -> field(again, savedRow).getText().length() > 0);
+        return again;
+    }
+
+    /** A saved row comes back ticked and with its value. */
+    private static void assertSet(RemindSettingActivity screen, int row, String value) {
+        assertEquals(value, field(screen, row).getText().toString());
+        assertTrue(check(screen, row).isChecked());
+    }
+
+    /** A row with nothing saved comes back unticked and empty. */
+    private static void assertUnset(RemindSettingActivity screen, int row) {
+        assertEquals("", field(screen, row).getText().toString());
+        assertFalse(check(screen, row).isChecked());
+    }
+
     @Test
     public void aSavedAlertReportsTheStockAsAlertedAndFillsTheRowsWhenTheScreenOpensAgain() throws InterruptedException {
         RemindSettingActivity screen = open();
         // Each row is labelled: the first (price rises to) from its layout, the others by the screen.
         assertEquals(screen.getString(R.string.remind_setting_riseto), label(screen, R.id.edit_1));
         assertEquals(screen.getString(R.string.remind_setting_dropto), label(screen, R.id.edit_2));
-        check(screen, R.id.edit_1).setChecked(true);
-        field(screen, R.id.edit_1).setText("11.00");
-        check(screen, R.id.edit_2).setChecked(true);
-        field(screen, R.id.edit_2).setText("9.50");
-        // 完成, tapped where it shows, saves the alert.
-        Taps.tap(screen.findViewById(R.id.rightText));
-        // The save may finish the screen only after some background work, so the test polls
-        // isFinishing before it reads the result intent.
-        PortfolioTest.waitFor(screen::isFinishing);
-        Intent result = shadowOf(screen).getResultIntent();
+        fill(screen, R.id.edit_1, "11.00");
+        fill(screen, R.id.edit_2, "9.50");
+        Intent result = save(screen);
         assertEquals("sh600000", result.getStringExtra("stockunicode"));
         assertTrue(result.getBooleanExtra("isAlert", false));
 
-        RemindSettingActivity again = open();
-        // The reopened screen fills its fields only after it has loaded the saved alert, so the
-        // test waits until the rise field has text. The third row was never ticked, so it must
-        // load unchecked.
-        PortfolioTest.waitFor(() -> field(again, R.id.edit_1).getText().length() > 0);
-        assertEquals("11.00", field(again, R.id.edit_1).getText().toString());
-        assertTrue(check(again, R.id.edit_2).isChecked());
-        assertFalse(check(again, R.id.edit_3).isChecked());
+        RemindSettingActivity again = reopen(R.id.edit_1);
+        assertSet(again, R.id.edit_1, "11.00");
+        assertSet(again, R.id.edit_2, "9.50");
+        // The third row was never ticked, so it must load unchecked and empty.
+        assertUnset(again, R.id.edit_3);
     }
 
     @Test
     public void atNightAnAlertsValueReadsOnItsField() throws InterruptedException {
         RemindSettingActivity screen = open();
-        check(screen, R.id.edit_1).setChecked(true);
-        field(screen, R.id.edit_1).setText("11.00");
-        Taps.tap(screen.findViewById(R.id.rightText));
-        PortfolioTest.waitFor(screen::isFinishing);
+        fill(screen, R.id.edit_1, "11.00");
+        save(screen);
         // Night mode is switched on only after the save, and the finally block switches it off so
         // later tests start in day mode.
         CommonEnv.setNightMode(true);
         try {
-            EditText rise = field(open(), R.id.edit_1);
-            PortfolioTest.waitFor(() -> rise.getText().length() > 0);
+            EditText rise = field(reopen(R.id.edit_1), R.id.edit_1);
             // The kept value as the screen fills it in, and once the field, taken, checks it and gives it the theme's text colour.
             assertTrue(WinLossTest.reads(rise));
             rise.requestFocus();
@@ -150,9 +173,13 @@
         field(screen, row).setText(text);
         screen.findViewById(R.id.rightText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier call dismissed. It only counts as the
+        // answer to this price while it is showing.
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.tvTitle);
         String message = title.getText().toString();
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         field(screen, row).setText("");
         return message;
     }
@@ -165,8 +192,11 @@
         // expects its own message, and the screen must still be open at the end because nothing
         // was saved.
         assertEquals(screen.getString(R.string.remind_setting_alert_rise), refusal(screen, R.id.edit_1, "9.00"));
+        // One cent on the wrong side of the price is refused like any other distance.
+        assertEquals(screen.getString(R.string.remind_setting_alert_rise), refusal(screen, R.id.edit_1, "9.99"));
         assertEquals(screen.getString(R.string.remind_setting_alert_rise_equal), refusal(screen, R.id.edit_1, "10"));
         assertEquals(screen.getString(R.string.remind_setting_alert_drop), refusal(screen, R.id.edit_2, "12"));
+        assertEquals(screen.getString(R.string.remind_setting_alert_drop), refusal(screen, R.id.edit_2, "10.01"));
         assertEquals(screen.getString(R.string.remind_setting_input_error_drop), refusal(screen, R.id.edit_2, "."));
         assertEquals(screen.getString(R.string.remind_setting_error_rise_zero), refusal(screen, R.id.edit_3, "0"));
         assertFalse(screen.isFinishing());
@@ -194,19 +224,59 @@
     @Test
     public void clearingEveryFieldAndSavingRemovesTheAlert() throws InterruptedException {
         RemindSettingActivity screen = open();
-        check(screen, R.id.edit_1).setChecked(true);
-        field(screen, R.id.edit_1).setText("11.00");
-        screen.findViewById(R.id.rightText).performClick();
-        PortfolioTest.waitFor(screen::isFinishing);
-
-        RemindSettingActivity again = open();
-        PortfolioTest.waitFor(() -> field(again, R.id.edit_1).getText().length() > 0);
+        fill(screen, R.id.edit_1, "11.00");
+        save(screen);
+
+        RemindSettingActivity again = reopen(R.id.edit_1);
         // Emptying the only filled field and saving should clear the alert.
         field(again, R.id.edit_1).setText("");
-        again.findViewById(R.id.rightText).performClick();
-        PortfolioTest.waitFor(again::isFinishing);
         // The default passed here is true, so the assertion only passes if isAlert is actually
         // present and false.
-        assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("isAlert", true));
+        assertFalse(save(again).getBooleanExtra("isAlert", true));
+    }
+
+    @Test
+    public void emptyingOneOfTwoPricesKeepsTheAlertOnTheOther() throws InterruptedException {
+        RemindSettingActivity screen = open();
+        fill(screen, R.id.edit_1, "11.00");
+        fill(screen, R.id.edit_2, "9.50");
+        save(screen);
+
+        RemindSettingActivity again = reopen(R.id.edit_1);
+        field(again, R.id.edit_1).setText("");
+        // One price is left, so the stock still counts as alerted.
+        assertTrue(save(again).getBooleanExtra("isAlert", false));
+
+        // The first row should stay empty now, so the wait is on the second.
+        RemindSettingActivity last = reopen(R.id.edit_2);
+        assertUnset(last, R.id.edit_1);
+        assertSet(last, R.id.edit_2, "9.50");
+    }
+
+    @Test
+    public void aNewPriceReplacesTheSavedOne() throws InterruptedException {
+        RemindSettingActivity screen = open();
+        fill(screen, R.id.edit_1, "11.00");
+        save(screen);
+
+        RemindSettingActivity again = reopen(R.id.edit_1);
+        field(again, R.id.edit_1).setText("12.00");
+        assertTrue(save(again).getBooleanExtra("isAlert", false));
+
+        assertSet(reopen(R.id.edit_1), R.id.edit_1, "12.00");
+    }
+
+    @Test
+    public void aRefusedPriceLeavesTheSavedAlertAsItWas() throws InterruptedException {
+        RemindSettingActivity screen = open();
+        fill(screen, R.id.edit_1, "11.00");
+        save(screen);
+
+        RemindSettingActivity again = reopen(R.id.edit_1);
+        assertEquals(again.getString(R.string.remind_setting_alert_rise), refusal(again, R.id.edit_1, "9.00"));
+        assertFalse(again.isFinishing());
+
+        // Neither the refused 9.00 nor the field emptied after it has reached the saved alert.
+        assertSet(reopen(R.id.edit_1), R.id.edit_1, "11.00");
     }
 }
